The product details header decides in two separate places whether a recipe is sold out and whether it counts as selected: once for the image and once for the label. Only a comment promises that the two agree, so changing the rule in one place would let a header show an image and a label that contradict each other. Please rework the header mapping so that sold-out, selected and locked state are settled once per header, and every part of the header relies on that result. Callers and everything the header shows today must stay exactly as they are.

The mapper builds either a `DetailsHeaderUiModel.Full` or a `DetailsHeaderUiModel.Compat`, depending on `headerStyle`. Both variants take an image from `getImageUiModel`, and the full one also takes a label from `getLabelUiModel`. Each of these helpers receives the whole `recipeInfo` and works out the display state for itself. `getImageUiModel` reads `recipeInfo.isSoldOut` and evaluates `recipeInfo.quantity > 0`, and `getLabelUiModel` does exactly the same again for the label mapper.

Nothing is wrong with the output today, because the two copies are identical. The weakness is that their agreement rests on a KDoc sentence, which says that the label follows the same rule as the image. The compiler cannot enforce that sentence. Suppose someone later changes the image to `quantity > 1` and overlooks the label. A recipe with quantity 1 in the extended header would then get an image with `isSelected` false and a label with `isSelected` true. Both would be on screen at once, and the code would still compile.

I therefore want one place that turns `recipeInfo` and `isLocked` into the state of the header, and helpers that can only read the result. A small private class, `HeaderState`, holds `isSoldOut`, `isSelected` and `isLocked`. `getHeaderState` is the only function that creates it, and it keeps the existing rule that quantity above zero means selected. The KDoc explaining that 1 gives true and 0 gives false already sits directly above that spot, so it now documents the function that owns the rule.

A lighter alternative is a private `isSelected(recipeInfo)` helper called from both places. That removes the duplicated comparison, but each helper would still collect its own flags from `recipeInfo`, and sold-out would still be read twice. Passing two or three loose Booleans to each helper is also possible, but adjacent Boolean parameters are easy to swap at the call without any compiler error. A named holder avoids both problems. I keep it private and nested, because it only carries values between functions of this mapper and should not become part of the UI model.

Locked state needs some thought, because only the image uses it. The label mapper is called with `info`, `isSoldOut` and `isSelected`, and I do not want to start passing it anything else. I still put `isLocked` into `HeaderState`, since it is part of the same question about how the header is displayed, and the image helper then needs only one state argument. The KDoc on `getLabelUiModel` says explicitly that the locked flag goes to the image only, so that nobody takes its absence from the label for an oversight.

With the state available in `apply`, the image can also be built once before the `when`. At present each branch contains its own `getImageUiModel(recipeInfo, isLocked)` call with the same arguments. Only one branch runs, so the image mapper is called once per header both before and after this change. The gain is that the two variants visibly share one image, just as they already share `spicyIcon`. The label stays inside the `EXTENDED` branch, because the compact header has no label and should not cause a call to the label mapper.

Take a recipe with quantity 1 that is not sold out, with `isLocked` true and the `EXTENDED` style. Today the image mapper receives `isSoldOut` false, `isSelected` true and `isLocked` true, while the label mapper receives `isSoldOut` false and `isSelected` true. Under the new code `HeaderState` holds false, true and true, and both mappers receive the same values as before. With quantity 0 and any other style, `isSelected` is false for the image in both versions, and no label is requested.

The signature of `apply` does not change. `ProductUiModelMapper` calls it with `recipeInfo`, `headerStyle` and `recipeInfo.isLockedItem()`, and that call keeps compiling and gets equal results. A missing `recipeLabel` also behaves as it does now, because the safe call that produces the label info stays in place and still passes null on. The comments need some care: the label KDoc must describe the shared state instead of a repeated rule, and the comment at the top of the file should say where the state is settled.

A test should pin down the values that reach the two collaborating mappers. For the extended style I would check quantities 0 and 1, each with sold-out true and false, and assert that the image and the label receive the same `isSoldOut` and `isSelected`. One case with `isLocked` true should confirm that the flag reaches the image mapper. For another style, a test should assert that the label mapper is never called and that the image still receives the right state. These assertions hold for the present code too, so they can be written first and then guard the rework.

@@ -3,7 +3,8 @@
  * style. Both variants share the image model, title, headline and spicy icon. The image comes from
  * RecipeImageUiModelMapper using sold-out, selected and locked state, and the label from
  * ProductLabelUiModelMapper using the recipe's label. Only the full variant carries a label, and
- * only the compact one a close button text read from StringProvider.
+ * only the compact one a close button text read from StringProvider. Sold-out, selected and locked
+ * state are settled once per header in HeaderState, which the image and the label both read.
  */
 package com.zendemex.features.food.productdetails.ui.mapper.details
 
@@ -32,19 +33,23 @@
     ): DetailsHeaderUiModel {
         // Computed once from the tag types and used by both header variants.
         val spicyIcon = spicyIconUiModelMapper.get(recipeInfo.recipe.tags.map { it.type })
+        // Settled once, so that all parts of one header are built from the same state.
+        val state = getHeaderState(recipeInfo, isLocked)
+        // Both header variants show the same image.
+        val image = getImageUiModel(recipeInfo, state)
         // Only EXTENDED yields the Full header with a label; every other style falls to Compat,
         // which has a localized close button text and no label.
         return when (headerStyle) {
             HeaderStyle.EXTENDED -> DetailsHeaderUiModel.Full(
-                recipeDetailsImageUiModel = getImageUiModel(recipeInfo, isLocked),
+                recipeDetailsImageUiModel = image,
                 title = recipeInfo.recipe.name,
                 headline = recipeInfo.recipe.headline,
                 spicyIconUiModel = spicyIcon,
-                labelUiModel = getLabelUiModel(recipeInfo)
+                labelUiModel = getLabelUiModel(recipeInfo, state)
             )
 
             else -> DetailsHeaderUiModel.Compat(
-                recipeDetailsImageUiModel = getImageUiModel(recipeInfo, isLocked),
+                recipeDetailsImageUiModel = image,
                 title = recipeInfo.recipe.name,
                 headline = recipeInfo.recipe.headline,
                 spicyIconUiModel = spicyIcon,
@@ -57,19 +62,27 @@
      * The recipe counts as selected when quantity is
      * above zero, so 1 gives true and 0 gives false.
      */
-    private fun getImageUiModel(recipeInfo: ProductDetailsRecipeInfo, isLocked: Boolean): DetailsImageUiModel =
-        recipeImageUiModelMapper.apply(
-            imageUrl = recipeInfo.recipe.imageUrl,
+    private fun getHeaderState(recipeInfo: ProductDetailsRecipeInfo, isLocked: Boolean): HeaderState =
+        HeaderState(
             isSoldOut = recipeInfo.isSoldOut,
             isSelected = recipeInfo.quantity > 0,
             isLocked = isLocked
         )
 
+    private fun getImageUiModel(recipeInfo: ProductDetailsRecipeInfo, state: HeaderState): DetailsImageUiModel =
+        recipeImageUiModelMapper.apply(
+            imageUrl = recipeInfo.recipe.imageUrl,
+            isSoldOut = state.isSoldOut,
+            isSelected = state.isSelected,
+            isLocked = state.isLocked
+        )
+
     /**
-     * When recipeLabel is null, null is passed as the label info. Selected follows the same rule
-     * as the image, quantity above zero, so image and label agree.
+     * When recipeLabel is null, null is passed as the label info. Sold-out and selected come from
+     * the same state as for the image, so image and label agree. The locked flag goes to the
+     * image only.
      */
-    private fun getLabelUiModel(recipeInfo: ProductDetailsRecipeInfo): ProductLabelUiModel =
+    private fun getLabelUiModel(recipeInfo: ProductDetailsRecipeInfo, state: HeaderState): ProductLabelUiModel =
         productLabelUiModelMapper.get(
             info = recipeInfo.recipeLabel?.run {
                 ProductLabelInfo(
@@ -79,7 +92,17 @@
                     backgroundColor = backgroundColor
                 )
             },
-            isSoldOut = recipeInfo.isSoldOut,
-            isSelected = recipeInfo.quantity > 0
+            isSoldOut = state.isSoldOut,
+            isSelected = state.isSelected
         )
+
+    /**
+     * Display state of one header. Created only by getHeaderState, so the rules
+     * behind the flags are written down in a single place.
+     */
+    private class HeaderState(
+        val isSoldOut: Boolean,
+        val isSelected: Boolean,
+        val isLocked: Boolean
+    )
 }
